An order in the history list shows its collection code or order id as plain text, and the row gives the user no way to take that value elsewhere. Someone who needs to send it to the vendor or paste it into a support form has to retype it by hand. Long-pressing that line should copy exactly the value it displays, without the label in front of it. Screen reader users should hear that the gesture copies. The line's text and visibility, the receipt and cancel buttons, and the way items are created should all stay as they are.

The row has one line, `orderIdView`, that carries the identifier a customer is asked for at pickup or by support. At present `bind` gives that view a text and a visibility and nothing else. The listeners further down belong to other views, such as the one on `viewReceiptButton`. So the most quotable value in the row can be read but not taken out of it, at least as far as this class is concerned.

Which value to copy needs some care, because the line has two possible sources. The collection code wins over the order id, and when both are valid the row shows only the code. Copying `orderId` every time would therefore hand the user a value that is not on the screen. I add a private `copyableReference` that applies the same precedence and returns null when neither value is valid. The comment above the text assignment now says that the two must stay in step.

Taking the string from `orderIdView.text` looks shorter, but that text includes the label. Stripping a localised label back off would be fragile, and pasting it along with the code is not what a form field wants. Making the whole text selectable has the same drawback and asks the user to drag handles inside a scrolling list. Copying the bare value in one gesture is simpler for the user.

Another route is a third lambda next to the two the screen already supplies. The program builds these items in the ordering utilities and passes lists of them through the presenter and the fragment, so a new required parameter would reach into that code for something that needs no decision from the screen. Copying depends only on the item's own data and a `Context`, which `bind` already has. The constructor therefore stays as it is. The header comment says that taps are not handled in this class, so I narrow it to button taps and describe the one gesture the row now handles itself.

Take an order with collection code "K7Q2" and order id "10045", both of which `isValid` presumably accepts. Today the line shows the collection label with K7Q2, and a long press on it has no handler from this class. With the new lines the same text appears, `copyableReference` is "K7Q2", and a long press puts exactly "K7Q2" on the clipboard. If the collection code is null and the id is still "10045", the clipboard receives "10045".

When both values are null, the present condition gives `View.GONE`. The new condition tests the reference against null and also gives `View.GONE`, because `copyableReference` falls through to its last branch. I base the visibility on the reference so that a visible line always has something to copy. The long-click listener still checks for null and returns false in that case, which costs nothing and keeps the listener correct by itself.

Rows are recycled, so the listener has to be set on every bind rather than once when the binding is created. It captures the `reference` of the current item, and the next bind replaces it. A row that moves from "10045" to another order cannot go on copying "10045". The screen reader delegate holds no order data, so one shared object is enough for all rows.

Feedback matters, because a silent copy feels broken. Returning true from a long-click listener makes the view perform its standard haptic feedback, and Android 13 and later also show their own clipboard confirmation. I leave out a toast, since it would need a new translated string and would duplicate the system message on recent versions. For screen readers, the delegate labels the long-click action with the platform's own `android.R.string.copy`, which is already localised. The clip label is the vendor name, or an empty string when there is none, so no untranslated text is introduced there either.

There is one side effect to check. A view that is long-clickable consumes touches that start on it, so a short tap on this line would no longer reach a click listener on the whole row. The header comment describes only the two supplied lambdas, so there is probably no such listener, but the list framework should be checked for one. `AccessibilityNodeInfo.AccessibilityAction` also needs API 21, which the minimum SDK very likely meets already.

A test should bind items with only a code, only an id, both, and neither, perform a long click on `orderIdView`, and read the primary clip. The case with both values is the important one, because it pins the precedence and the missing label. Binding the same view twice with different orders and then long-clicking should give the second order's value. In the case with neither value, the view should be `GONE` and the clipboard should keep its earlier content.

@@ -2,13 +2,19 @@
  * Represents one order in an order history list as an immutable row item for the
  * row_order_history_item layout. The list framework gets the binding from initializeViewBinding
  * and then calls bind, which writes the order's total, status, date, identifier, vendor header and
- * products into the row. Taps are not handled here: the row forwards them to the two lambdas the
- * screen supplies. Products are shown by a nested ItemAdapter that is created anew on each bind.
+ * products into the row. Button taps are not handled here: the row forwards them to the two lambdas
+ * the screen supplies. The one gesture the row handles itself is a long press on the order reference
+ * line, which copies the collection code or order id shown there. Products are shown by a nested
+ * ItemAdapter that is created anew on each bind.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
 import com.dalteza.fusionapplication.common.base.list.ItemAdapter
@@ -55,6 +61,17 @@
      */
     override var itemId: String = orderId ?: UUID.randomUUID().toString()
 
+    /**
+     * The value on the order reference line without its label: the collection code if it is valid,
+     * otherwise the order id, or null when neither is valid.
+     */
+    private val copyableReference: String?
+        get() = when {
+            collectionCode.isValid() -> collectionCode
+            orderId.isValid() -> orderId
+            else -> null
+        }
+
     override fun initializeViewBinding(view: View): RowOrderHistoryItemBinding {
         return RowOrderHistoryItemBinding.bind(view)
     }
@@ -79,7 +96,8 @@
             orderDateView.text = resources.getString(R.string.ordering_order_placed_date, orderDate)
             // The collection code wins over the order id. If both are valid, the row shows the
             // collection label with the code in bold and no order id. The empty-string case goes
-            // with the GONE visibility set below.
+            // with the GONE visibility set below. copyableReference follows the same precedence, so
+            // the two have to stay in step.
             orderIdView.text = when {
                 collectionCode.isValid() -> {
                     spannable {
@@ -96,8 +114,13 @@
                 }
             }
             // The line is hidden when there is neither a valid collection code nor a valid order id
-            orderIdView.visibility =
-                if (collectionCode.isValid() || orderId.isValid()) View.VISIBLE else View.GONE
+            val reference = copyableReference
+            orderIdView.visibility = if (reference != null) View.VISIBLE else View.GONE
+            // Set on each bind, so a recycled row copies the value of the order it now shows.
+            orderIdView.setOnLongClickListener {
+                reference != null && copyReference(context, reference)
+            }
+            orderIdView.setAccessibilityDelegate(CopyActionDelegate)
 
             imageHeaderView.setHeaderContent(vendorName, vendorLocation, vendorImgUrl)
             viewReceiptButton.setOnClickListener { onViewReceiptClicked() }
@@ -115,4 +138,28 @@
             productsRecyclerView.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Puts the reference on the clipboard. The result is true when it was copied, which marks the
+     * long press as handled and lets the view give its haptic feedback.
+     */
+    private fun copyReference(context: Context, reference: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(vendorName ?: "", reference))
+        return true
+    }
+
+    /** Lets screen readers announce the long press with the platform's localised "Copy" label. */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 }
